The icon row that setTable builds comes out right, but the rules behind it are hard to follow and easy to break. Three nearly identical branches each create their own icons and repeat the same image, layout and -12dp margin setup. The overlap width is also retyped in several places. Adding a label or changing the overlap means editing several copies and keeping them in step by hand. The row should be built from one clear rule and one shared piece of icon setup. For every combination of flags it must still show the same icons, in the same order, with the same overlap and the same return value.

Today setTable clears the row, stores the three flags and then branches on priority. When isTop is above zero, it may add an overlapped follow-style recommend icon, then an overlapped follow-style choiceness icon, and it always ends with the top icon. Otherwise, if isRecommend is above zero, it may add an overlapped follow-style choiceness icon and ends with the plain recommend icon. Otherwise, if isChoiceness is above zero, it adds only the plain choiceness icon. If none of these hold, nothing is drawn and hasTable is false. Each icon gets its own ImageView construction and setImageResource call. Each overlapped one also gets its own LayoutParams with a right margin of -DisplayUtil.dip2px(getContext(),12).

The awkward part is that this shape hides the real rule. Read closely, the three branches follow one pattern. The highest-priority flag that is set picks the closing icon, in the order top, then recommend, then choiceness. Every other set flag comes before it as a follow-style icon, recommend before choiceness, and each overlaps the next icon by 12dp. Because this is written out three times, the code repeats the overlap and the image setup, and the recommend branch builds its LayoutParams in a different order from the others. A new label kind would mean changing every branch.

I want setTable to express that rule directly. First it picks the closing drawable with a plain if/else-if chain on the same three conditions as today. The final else keeps the existing empty-row case: hasTable is set to false and returned at once. Next come the leading icons. A follow-style recommend icon is added only when top is set as well as recommend, because recommend is never a leading icon unless top outranks it. A follow-style choiceness icon is added when choiceness is set and either top or recommend is set, since only then does something outrank it. After that the closing icon is added and hasTable is true.

The view creation moves into one private helper that takes a drawable id and whether the icon should overlap the next one. For overlapping icons it builds WRAP_CONTENT params with the negative right margin, exactly as now. For the closing icon it calls addView(imageView) without params, the same call the present code makes, so the default layout params LinearLayout picks for that last icon do not change. The 12 becomes a named constant next to the flag fields, so the overlap width is written once.

I also thought about a different approach: build a list of drawable ids and loop over it, overlapping every entry except the last. That works too, but it needs a collection and an index check just to tell the last entry apart. Three entries at most do not need that. The explicit closing-icon choice plus two guarded leading adds maps more directly onto the priority rule and reads almost like the comment that describes it. I also keep the flag fields and the removeAllViews call exactly where they are, because nothing about them is wrong.

The public signature of setTable, its argument order (recommend, choiceness, top) and its boolean result all stay the same. The package-visible hasTable field is still set on every call, both to false for an empty row and to true otherwise. So anything that reads the field or the return value gets the same answer. The old comment that described the branch structure and its example now describes the rule in its new form, and it keeps the same example.

Two inputs show that the behaviour carries over. Take isTop=1, isRecommend=1, isChoiceness=0. The present code enters the top branch, adds the follow-style recommend icon with a -12dp right margin, skips choiceness and adds the top icon: two icons, true. Under the new code the closing drawable is backcolor_zhiding. The top-and-recommend condition holds, so backcolor_follow_tuijian is added with overlap. The choiceness condition fails because isChoiceness is 0. Then the top icon closes the row: again two icons in the same order, true.

Now take isTop=0, isRecommend=1, isChoiceness=1. Today the recommend branch adds an overlapped backcolor_follow_jingxuan and then backcolor_tuijian. In the new code the closing drawable is backcolor_tuijian. The follow-style recommend icon is skipped because top is not set. Choiceness is set and recommend outranks it, so backcolor_follow_jingxuan is added with overlap, followed by the recommend icon. The result is the same.

The edge cases are the boundary values of the flags. Zero and negative values must count as unset, because every comparison stays a strict greater-than-zero test, as in the present code. When all three flags are set, the row must be follow recommend, follow choiceness, top, in that order. When only choiceness is set, there is a single plain choiceness icon with no margin. Calling setTable twice must still leave only the second call's icons, and removeAllViews at the top of the method takes care of that.

A test should go through all eight combinations of zero and one for the three flags. For each, it checks the child count, the drawable on each child, the right margin on every child except the last (minus 12dp converted through DisplayUtil), and the boolean result. It should also check that a negative flag acts like zero, and that hasTable matches the return value after each call. Those checks pin down the exact mapping of the current branches, so the rewrite is held to it.

@@ -19,6 +19,7 @@
     private int isTop;//是否置顶  1为置顶 0 为不置顶
     private int isChoiceness;//是否精选
     private int isRecommend;//是否推荐
+    private static final int OVERLAP_DP = 12;//标签之间的重叠宽度(dp)
     /**
      * Result of the latest setTable call: true when at least one icon was added.
      */
@@ -46,49 +47,46 @@
         this.isRecommend = isRecommend;
         this.isChoiceness = isChoiceness;
         this.isTop = isTop;
-        // A top flag takes priority. Recommend and choiceness icons, when set, come before the top
-        // icon, each with a -12dp right margin so the next icon overlaps it. For example, isTop=1,
-        // isRecommend=1, isChoiceness=0 gives two icons.
+        // The highest set flag (top, then recommend, then choiceness) gives the closing icon. Every
+        // other set flag comes before it as a follow icon, recommend before choiceness, each with a
+        // -12dp right margin so the next icon overlaps it. For example, isTop=1, isRecommend=1,
+        // isChoiceness=0 gives two icons.
+        int lastIcon;
         if(this.isTop>0){
-            hasTable = true;
-            if(this.isRecommend>0){
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.backcolor_follow_tuijian);
-                LayoutParams teams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                teams.setMargins(0, 0, -DisplayUtil.dip2px(getContext(),12),0);
-                addView(imageView,teams);
-            }
-            if(this.isChoiceness>0){
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.backcolor_follow_jingxuan);
-                LayoutParams teams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                teams.setMargins(0, 0, -DisplayUtil.dip2px(getContext(),12),0);
-                addView(imageView,teams);
-            }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.backcolor_zhiding);
-            addView(imageView);
+            lastIcon = R.drawable.backcolor_zhiding;
         }else if(this.isRecommend>0){
-            hasTable = true;
-            if(this.isChoiceness>0){
-                LayoutParams teams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                teams.setMargins(0, 0, -DisplayUtil.dip2px(getContext(),12),0);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.backcolor_follow_jingxuan);
-                addView(imageView,teams);
-            }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.backcolor_tuijian);
-            addView(imageView);
+            lastIcon = R.drawable.backcolor_tuijian;
         }else if(this.isChoiceness>0){
-            hasTable = true;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.backcolor_jingxuan);
-            addView(imageView);
+            lastIcon = R.drawable.backcolor_jingxuan;
         }else{
             // With every flag at zero or below, the row stays empty and false is returned.
             hasTable = false;
+            return hasTable;
         }
+        hasTable = true;
+        if(this.isTop>0 && this.isRecommend>0){
+            addLable(R.drawable.backcolor_follow_tuijian,true);
+        }
+        if(this.isChoiceness>0 && (this.isTop>0 || this.isRecommend>0)){
+            addLable(R.drawable.backcolor_follow_jingxuan,true);
+        }
+        addLable(lastIcon,false);
         return hasTable;
     }
+
+    /**
+     * Adds one label icon to the row. When overlapNext is true the icon gets a negative right
+     * margin of OVERLAP_DP so the following icon overlaps it; otherwise default params are used.
+     */
+    private void addLable(int resId,boolean overlapNext) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        if(overlapNext){
+            LayoutParams teams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            teams.setMargins(0, 0, -DisplayUtil.dip2px(getContext(),OVERLAP_DP),0);
+            addView(imageView,teams);
+        }else{
+            addView(imageView);
+        }
+    }
 }
